On the receipt page, the chosen picture is shown exactly as it was decoded. A receipt photographed sideways therefore stays sideways in the preview and is uploaded that way, and the only remedy is to turn it in another app and choose it again. Let the user turn the chosen picture clockwise, a quarter at a time, by tapping it. The upload should use the orientation on screen. A short on-screen hint should say this is possible while a picture is shown. With no picture, tapping should do nothing, as today.

When a pick succeeds, onActivityResult stores the decoded image in bitmap, puts it into mPreview and hides mTips. Nothing between the decode and the screen asks which way up the image is, and no control lets the user change it. The comment on bitmap ties that field to uploading, so the orientation that comes out of the decoder is also the one that leaves the device.

That matters for receipts in particular. They are long and narrow, people often hold the phone sideways to fit them in, and many cameras store the pixels in sensor order with only a metadata tag saying how to turn them. BitmapFactory does not apply that tag. A sideways receipt is awkward for the user to check, and probably harder for whoever or whatever reads it after the upload.

One option is to read the orientation tag and turn the image automatically. I decide against it as the first step. The platform's ExifInterface only accepts a stream from Android 7, and I would have to check the minimum version this app supports. More importantly, the tag is missing from images that have passed through chat apps or been saved as screenshots, and it is wrong when the phone was lying flat over the paper. A manual turn covers all of those cases, and an automatic one could still be added on top later.

Another option is to turn only the view, by setting a rotation on mPreview. That would look right on screen while bitmap kept its old pixels, so the preview and the upload would disagree, which is worse than the present state. Keeping a separate angle and applying it at upload time has a similar weakness, because two pieces of state must then be kept in step. Replacing bitmap itself with a turned copy leaves a single source of truth, and whatever uses the field afterwards gets what the user sees.

The gesture is a tap on the picture. The page has no buttons of its own in its layout code, just the preview and the text above it, so a tap needs no new controls and no new broadcast from another screen. It is not discoverable by itself, though, so I want a thin strip of text along the bottom edge while a picture is shown. Receipts are mostly white, so the strip gets a half-transparent black background to keep its white text legible. The TextView is not clickable, so a tap on the strip falls through to the picture beneath it.

Take a decoded image of 1008 by 756 pixels that should be upright. Under the present lines bitmap is 1008 by 756, mPreview shows it lying on its side, and tapping changes nothing. Under the new lines it starts out the same, since a fresh pick is shown unturned. One tap makes bitmap 756 by 1008 and the preview shows that copy. Three more taps bring it back to 1008 by 756 with the same content as at the start.

A tiny image makes the direction plain. With one row of two pixels, red on the left and blue on the right, a clockwise quarter turn gives one column of two pixels with red on top and blue below. Matrix.postRotate(90) turns clockwise in Android's coordinates, where y grows downwards, and createBitmap shifts the result so that it starts at the origin. I pass false for the filter argument because a quarter turn maps whole pixels onto whole pixels, so repeated taps do not soften the text of the receipt.

I do not recycle the previous bitmap after a turn. An upload may have been handed that very object and still be reading it, and recycling it underneath would risk a crash. The garbage collector can take it once nobody holds it. The comment on the field says the image is already sampled, so one extra copy for a short while is an acceptable cost. A tap made during an upload therefore affects the preview and any later upload, but not the one under way.

The state without a picture needs care. Calling setOnClickListener makes a view clickable, which would let the empty preview swallow touches that it ignores now. I switch clickable off again right after installing the listener, turn it on when a picture is shown, and off when the picture is cleared. A click is also posted rather than run directly from the touch, so a clear can slip in just before it is handled. The turning code therefore checks bitmap for null and simply returns in that case.

Showing a picture now happens in two situations, after a pick and after a turn, and each has to set the field, the preview, both texts and the clickable state together. I put that in one small method beside clearPicture, which becomes its mirror image. The success branch in onActivityResult then calls it with picked, and the else branch with its refresh broadcast stays as it is. The comment on bitmap and the one at the top of initView need rewording, since the image may have been turned and the layout has a third element.

Nothing changes for whoever opens this screen. ZiZhuJiFenMainFragment starts CameraActivity by class through an Intent, and the new behaviour needs no extra, no result and no other entry point. Because the page is probably embedded inside that other screen, I would still check on a device that touches reach the preview there, and that the strip does not sit under some control of the surrounding layout.

A test should pin down the turn itself: after one tap, width and height are swapped and the red and blue pixels sit as described, and after four taps the pixels equal the starting ones. It should check that the image handed over for upload after a tap is the turned one. It should also check that the strip is hidden at the start, appears with a picture and disappears on clearing, that tapping the empty page leaves bitmap null, and that a new pick after some turns is shown unturned.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,12 @@
     private ImageView mPreview;
     private TextView mTips;
     /**
-     * The picked, already sampled image; null means nothing is ready to upload.
+     * Strip along the bottom edge saying that a tap turns the picture; visible only with a picture.
+     */
+    private TextView mRotateTips;
+    /**
+     * The picked, already sampled image, turned the way the user tapped it; null means nothing is
+     * ready to upload.
      */
     private Bitmap bitmap;
 
@@ -68,7 +75,8 @@
 
     private void initView() {
         // Builds the layout in code: a preview image with the hint text stacked on top, both
-        // filling a black frame. The hint is hidden once an image is shown.
+        // filling a black frame, and a strip about turning the picture along the bottom edge. The
+        // hint is hidden once an image is shown; the strip is visible only then.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
@@ -83,6 +91,29 @@
         mTips.setText("点击拍照按钮,从相册选择小票图片");
         root.addView(mTips, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mRotateTips = new TextView(this);
+        mRotateTips.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on top of a white receipt.
+        mRotateTips.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mRotateTips.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mRotateTips.setPadding(padding, padding, padding, padding);
+        mRotateTips.setText("点击图片可旋转方向");
+        mRotateTips.setVisibility(TextView.GONE);
+        root.addView(mRotateTips, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePicture();
+            }
+        });
+        // setOnClickListener makes the view clickable, but without a picture it should not
+        // consume touches.
+        mPreview.setClickable(false);
 
         setContentView(root);
     }
@@ -180,6 +211,35 @@
         bitmap = null;
         mPreview.setImageBitmap(null);
         mTips.setVisibility(TextView.VISIBLE);
+        mRotateTips.setVisibility(TextView.GONE);
+        mPreview.setClickable(false);
+    }
+
+    /**
+     * Makes the given image the current picture; the counterpart of clearPicture.
+     */
+    private void showPicture(Bitmap picture) {
+        bitmap = picture;
+        mPreview.setImageBitmap(bitmap);
+        mTips.setVisibility(TextView.GONE);
+        mRotateTips.setVisibility(TextView.VISIBLE);
+        mPreview.setClickable(true);
+    }
+
+    /**
+     * Turns the current picture a quarter clockwise. The turned copy replaces bitmap, so an upload
+     * started afterwards sends the picture the way it is shown.
+     */
+    private void rotatePicture() {
+        // A click is posted, so it can arrive just after the picture was cleared.
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The previous bitmap is not recycled: an upload in progress may still be reading it.
+        showPicture(Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false));
     }
 
     @Override
@@ -195,9 +255,7 @@
             // loadBitmap also returns null when the stream cannot be opened or decoded, so every
             // failure reaches the same else branch.
             if (picked != null) {
-                bitmap = picked;
-                mPreview.setImageBitmap(bitmap);
-                mTips.setVisibility(TextView.GONE);
+                showPicture(picked);
             } else {
                 // 没有取得图片,恢复到拍照状态
                 sendBroadcast(new Intent(ZiZhuJiFenMainFragment.BROADCAST_VIEW_REFRESH));
